Once debug logging is switched on, trace, debug, info and warn calls still write nothing: their text is put together and then thrown away, and only error and fatal messages reach logcat. The location in front of those can also be wrong when two threads log at the same moment, because one thread can overwrite the other's. Make all six levels write to logcat at a fitting priority, each line carrying the location of its own caller. Keep the line format, the file name as tag, the public location fields and the present off state as they are.

Six public methods here look like a complete set of log levels, but only two of them log anything. logError ends in Log.e and logFatal ends in Log.wtf. logTrace, logDebug, logInfo and logWarn end in a bare formatMessage(message), whose return value goes nowhere. Past the isDebugEnabled check they create a Throwable, record a frame, build a string and drop it. Somebody who turns logging on to chase a playback problem gets silence from four levels and no hint why.

The header says isDebugEnabled returns false, so today every method returns at its first check and none of this shows. That makes it easy to miss and also safe to mend: with the switch off, nothing is written before or after. The switch is not the thing to change. Whether logging is on is a separate decision, and what I want is for the utility to work when somebody makes it.

The second weakness is how the location travels. getMethodMessage writes the file, method and line into the static fields fileName, methodName and lineNumber, and formatMessage reads them back afterwards. The comment on those fields already says all threads share them. Nothing holds the record step and the read step together, so another thread can log in between and replace the values. In a media player, where callbacks and decoding probably run on several threads, that is an ordinary situation.

Take a single call first: logDebug("start failed") from method play at line 42 of Player.java, with the switch on. Under the present lines formatMessage returns play(Player.java:42)start failed and the string is discarded, so logcat shows nothing. Under the new lines the same string goes to Log.println with priority Log.DEBUG and the tag Player.java. The text is exactly what formatMessage already produces for that frame; the difference is that it arrives.

Now two threads. Thread A calls logError("start failed") from that same place, while thread B logs from load at line 17 of Cache.java. If B's getMethodMessage runs after A's and before A evaluates the arguments of Log.e, A writes load(Cache.java:17)start failed under the tag Cache.java. That line is worse than none, since it sends the reader to the wrong file. If the caller's StackTraceElement stays in a local variable instead, A prints play(Player.java:42)start failed whatever B does, because no other thread can reach that local.

The narrow remedy would be to wrap each of the four bare formatMessage calls in Log.v, Log.d, Log.i and Log.w. It cures the silence but leaves the race, and it leaves six copies of the same guard, record and format sequence, which is the sort of repetition that let four of them go wrong unnoticed. I prefer one private method, print, that takes a priority and a message and does the whole job. Each public method then comes down to naming its level, and a level can no longer format a line without sending it.

Synchronizing the log methods would also stop the mixing, but it makes unrelated threads wait on each other for the sake of a diagnostic line, and the location would still pass through global state. Thread-local fields would change what the public static fields mean. Handing the frame along as a value is simpler than either: getMethodMessage returns the element it picks, and formatMessage takes it as a parameter.

The public fields themselves have to stay. They are public, so code elsewhere may read them after a log call, and getMethodMessage goes on filling all three from the same caller. What changes is that this class no longer relies on them for its own output. Two threads can still leave them holding a mixture, and I say so in their comment so that nobody starts formatting from them again.

Stack depth is the part that is easiest to break. Today the Throwable is created directly in the public method, so element 0 is that method and element 1 is its caller. With print in between, element 0 is print, element 1 is the public method and element 2 is the caller, so the index has to move from 1 to 2 along with the restructuring. Left at 1, every line would claim to come from logDebug or one of its siblings. The comment in getMethodMessage has to describe the new depth, including the rule that each log method calls print directly.

Priorities map one to one except at the two ends. Android has no trace level, so logTrace goes out as Log.VERBOSE, the lowest one. logFatal needs care: Log.println with Log.ASSERT would only write a line, whereas Log.wtf reports a condition that should never happen and may end the process, depending on system settings. That is existing behaviour of the fatal level, so print sends Log.ASSERT to Log.wtf and everything else to Log.println. For logError, Log.println with Log.ERROR writes the same priority, tag and text that Log.e writes now.

A few inputs deserve a thought. A null message still comes out as the word null after the location, because the append calls stay. If a class carries no source file information, getFileName returns null, and that null is passed on as the tag just as logError and logFatal do today; I leave that alone. The guard is now the first statement of print rather than of each method, so with the switch off no Throwable is created, and the only added cost is one static call.

A test has to run with isDebugEnabled returning true, which probably means altering it locally or replacing it with a test tool. It should call all six methods from a known method and check the priority, the tag and the location prefix, with logFatal going through Log.wtf. The prefix check is what catches a wrong stack index. Two threads logging in a loop from different methods, each line checked against its own caller, would cover the mixing. With the switch off, none of the six should write anything.

@@ -1,8 +1,8 @@
 /*
  * Builds log lines tagged with the calling method, file and line. Each public log method first
- * checks isDebugEnabled. It then records the caller's stack frame into three shared static fields
- * through getMethodMessage, and formatMessage reads those fields back to prefix the message.
- * isDebugEnabled returns false, so every log method returns at its first check.
+ * calls print, which checks isDebugEnabled. print then takes the caller's stack frame from
+ * getMethodMessage, has formatMessage prefix the message from it, and writes the line to logcat.
+ * isDebugEnabled returns false, so print returns at its first check and nothing is logged.
  */
 package tv.danmaku.ijk.media.video.utils;
 
@@ -18,7 +18,8 @@
 
     /**
      * These fields are shared by all threads. They hold the frame recorded by the most recent
-     * getMethodMessage call.
+     * getMethodMessage call, and threads logging at once can leave them mixed. Log lines are
+     * therefore built from the frame itself, never from these fields.
      */
     public static String fileName;
     public static String methodName;
@@ -26,16 +27,15 @@
 
     /**
      * Produces method(file:line)message with no separator before the message, e.g.
-     * play(Player.java:42)start failed. getMethodMessage must run first, or the fields hold a
-     * stale or null location.
+     * play(Player.java:42)start failed.
      */
-    private static String formatMessage(String message) {
+    private static String formatMessage(StackTraceElement caller, String message) {
         StringBuffer resultSb = new StringBuffer()
-                .append(methodName)
+                .append(caller.getMethodName())
                 .append("(")
-                .append(fileName)
+                .append(caller.getFileName())
                 .append(":")
-                .append(lineNumber)
+                .append(caller.getLineNumber())
                 .append(")")
                 .append(message);
         return resultSb.toString();
@@ -43,64 +43,53 @@
 
 	
 	public static void logTrace(String message){
-		if (!isDebugEnabled()) {
-			return;
-		}
-		// The Throwable is created inside this method, so element 0 of its trace is this method
-		// and element 1 is its caller.
-		getMethodMessage(new Throwable().getStackTrace());
-		formatMessage(message);
+		print(Log.VERBOSE, message);
 	}
 	
     public static void logDebug(String message) {
+        print(Log.DEBUG, message);
+    }
+
+    public static void logInfo(String message) {
+        print(Log.INFO, message);
+    }
+
+    public static void logError(String message) {
+        print(Log.ERROR, message);
+    }
+
+    public static void logWarn(String message) {
+        print(Log.WARN, message);
+    }
+
+    public static void logFatal(String message) {
+        print(Log.ASSERT, message);
+    }
+
+    private static void print(int priority, String message) {
         if (!isDebugEnabled()) {
             return;
         }
-        getMethodMessage(new Throwable().getStackTrace());
-        formatMessage(message);
+        StackTraceElement caller = getMethodMessage(new Throwable().getStackTrace());
+        // The source file name serves as the log tag, so each calling file gets its own tag.
+        String tag = caller.getFileName();
+        if (priority == Log.ASSERT) {
+            // Log.wtf reports a condition that should never happen. Depending on system settings,
+            // it may end the process.
+            Log.wtf(tag, formatMessage(caller, message));
+        } else {
+            Log.println(priority, tag, formatMessage(caller, message));
+        }
     }
 
-    public static void logInfo(String message) {
-        if (!isDebugEnabled()) {
-            return;
-        }
-        getMethodMessage(new Throwable().getStackTrace());
-        formatMessage(message);
-    }
-
-    public static void logError(String message) {
-        if (!isDebugEnabled()) {
-            return;
-        }
-        getMethodMessage(new Throwable().getStackTrace());
-        // The source file name serves as the log tag, so each calling file gets its own tag.
-        Log.e(fileName, formatMessage(message));
-    }
-
-    public static void logWarn(String message) {
-        if (!isDebugEnabled()) {
-            return;
-        }
-        getMethodMessage(new Throwable().getStackTrace());
-        formatMessage(message);
-    }
-
-    public static void logFatal(String message) {
-        if (!isDebugEnabled()) {
-            return;
-        }
-        getMethodMessage(new Throwable().getStackTrace());
-        // Log.wtf reports a condition that should never happen. Depending on system settings, it
-        // may end the process.
-        Log.wtf(fileName, formatMessage(message));
-    }
-
-    private static void getMethodMessage(StackTraceElement[] sts) {
-        // Index 1 is the frame that called the public log method. Calling getMethodMessage from
-        // any other depth would record the wrong frame.
-        fileName = sts[1].getFileName();
-        methodName = sts[1].getMethodName();
-        lineNumber = sts[1].getLineNumber();
+    private static StackTraceElement getMethodMessage(StackTraceElement[] sts) {
+        // Index 0 is print, index 1 is the public log method and index 2 is the code that called
+        // it. A log method that does not call print directly would record the wrong frame.
+        StackTraceElement caller = sts[2];
+        fileName = caller.getFileName();
+        methodName = caller.getMethodName();
+        lineNumber = caller.getLineNumber();
+        return caller;
     }
 
     /**
